When a device's CertificateList reply contains the same certificate more than once, we store one record per entry. The computer, user or mobile device then shows repeated certificates, and the copies can disagree about whether the certificate is an identity. Each distinct certificate should be stored once per reply, in the order it first appears. It should count as an identity if any of its entries says so, and should carry the first non-blank common name reported for it. Different certificates that share a common name must stay separate. The parsed list that getInstalledCertificates returns must still hold every entry.

Both updateCertificateList overloads do the same thing today. They clear what the record holds, walk installedCertificates, and build one new record object per entry. Neither loop compares an entry with the ones before it, so whatever repetition the reply contains goes straight into the objects built for storage. The clear makes the stored set match the reply instead of growing from one reply to the next, but it does nothing about repeats inside a single reply.

Repeats are plausible input. A device can probably hold one certificate in more than one place and list each occurrence, perhaps with a private key beside only one of them. The identity flag then differs between two entries whose certificate bytes are equal. Storing both leaves an administrator with two rows for one certificate and two answers to whether it is an identity.

Take a reply with three entries: certificate A named "web.example" with identity false, certificate B named "Example CA" with identity false, and A again with identity true. Under the present lines the mobile loop makes three MobileDeviceInstalledCertificate objects, two of them with the same encoded bytes and opposite flags. With the merge in place it makes two: A with identity true, then B with identity false. The computer loop gives the same two as ComputerInstalledCertificate objects.

What counts as the same certificate is the main decision. The common name is tempting because it is already on every entry, but it is wrong: a renewed certificate usually keeps its name, and so can two unrelated ones. I compare the certificates themselves. The standard java.security.cert.Certificate defines equality over the encoded form, which is the same data the mobile path stores, so two entries merge only when their certificates really are the same. An old and a renewed "web.example" stay two records.

Using the certificate as a map key also spares me from encoding each one by hand just to compare. Doing that in shared code would drag CertificateEncodingException into the computer path, which has no reason to deal with it today. Certificate's own equals and hashCode absorb encoding failures, so a certificate that cannot be encoded simply does not match another instance. It stays its own entry, and the mobile loop still meets the exception at getEncoded inside its existing try.

Next is what the merged entry should say when its sources differ. For the identity flag I take true if any entry is true. The flag records that a key goes with the certificate, and one entry saying so is positive evidence that another entry without it does not cancel. Letting the first or the last entry win would make the stored value depend on the order in which the device happens to list things.

For the common name I keep the first one that is not blank. Equal certificates should normally arrive with equal names, so this seldom matters, but it costs little to get right. If A comes first with an empty name and then as "device-17", the present loops store one nameless record and one named one. The new code stores a single record named "device-17". If every name is blank, the first value is kept as it was reported, so a null stays null and an empty string stays empty.

Where to merge is the other real choice. Dropping repeats in loadPlist, at the point where each entry is added to installedCertificates, would be shorter. But getInstalledCertificates hands that same list out, and anything that reads it today gets every parsed entry. Thinning it there would quietly change what the getter means, and would also lose the detail of the reply. So I leave the list as the faithful record of the reply and merge only when a record is about to be saved. The comment beside the parsing and the javadoc on the getter should both say so.

Merging at save time has a second advantage. The getter returns the live list and not a copy, so a merged list computed at load time and kept in a second field could drift from it. Computing it inside the save means there is one source and no extra state to keep in step.

The merge belongs in one private method that both overloads iterate over, because the rule has to be the same for computers, users and mobile devices. The two loops otherwise keep their shape: the computer path still sets the certificate object and the username, and the mobile path still stores encoded bytes. Only the source of the common name and the identity flag changes. I use a small private nested class, ReportedCertificate, to carry the merged values. The alternative is to call setters on the parsed InstalledCertificate objects, and that would alter the entries that getInstalledCertificates exposes.

ReportedCertificate keeps a reference to the first parsed entry as its source and does not copy the certificate into a field of its own. Both loops then obtain the certificate through the same InstalledCertificate call they use now, so setCertificate and getEncoded receive exactly what they receive today. The common name and identity flag are separate fields, since those are the two values that can change as further entries for the same certificate are folded in.

An entry with no certificate needs a thought. The parser may never produce one, but if it did, a null map key would lump all such entries together even though nothing shows that they are the same. I leave them unmerged, each as its own entry, so the computer loop treats them as before. Order matters a little as well: the result is a list filled in order of first appearance, with the map used only for lookup, so a reply without repeats yields the same objects in the same sequence as today.

Scope is one reply. The computer overload clears by username and stamps that username on each record, so a certificate reported on both the computer channel and a user's channel still belongs to each of them separately, and that is right. I make no attempt to merge across channels. Repeats stored from earlier replies need no migration either: the clear at the next reply takes out what was stored for that record or user, and the merged set goes in its place.

Tests should pin down the A, B, A case on both the computer and the mobile path, expecting two records with A first and marked as an identity. They should repeat it with the true flag on the first entry, to show that order does not matter. Two different certificates sharing a common name must remain two records, and a blank name followed by a real one must end up with the real one. Finally, after a save with repeats, getInstalledCertificates should still return all three entries with their original flags, which guards against someone later moving the merge into the parsing.

@@ -2,8 +2,9 @@
  * Handles a device's reply to the CertificateList command and saves the certificates it reports.
  * loadPlist turns each dictionary in the reply's CertificateList array into an
  * InstalledCertificate. processUpdate, which the inherited acknowledged-response path calls, then
- * picks the target record by manageable type. It copies each certificate into that record's own
- * certificate type and saves only the certificate data. A user-channel reply is stored against the
+ * picks the target record by manageable type. It merges entries that repeat the same certificate,
+ * copies each distinct certificate into that record's own certificate type and saves only the
+ * certificate data. A user-channel reply is stored against the
  * user's computer under that user's short name.
  */
 package com.pelreren.jss.mdm.actions.requests;
@@ -23,9 +24,12 @@
 import com.pelreren.jss.plist.parsing.Dict;
 import com.pelreren.jss.plist.parsing.Plist;
 
+import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -38,7 +42,8 @@
 	private static Logger jamfLog = Logger.getLogger(CertificateList.class);
 
 	/**
-	 * Filled by loadPlist and read by both updateCertificateList overloads, so loadPlist must run
+	 * Every certificate parsed from the reply, in reply order and with repeats kept. Filled by
+	 * loadPlist and read by mergeRepeatedCertificates when a record is saved, so loadPlist must run
 	 * before processUpdate.
 	 */
 	private List<InstalledCertificate> installedCertificates;
@@ -48,6 +53,13 @@
 		super(mdmSignature, requestContent, device, plist);
 	}
 
+	/**
+	 * Replaces the certificates stored for the device, or for the user of a user-channel reply,
+	 * with the ones in this reply. A certificate that the reply lists more than once is stored
+	 * once.
+	 *
+	 * @return the result of saving the record, or false when there is no record to save to
+	 */
 	@Override
 	public boolean processUpdate(HttpServletRequest request, HttpServletResponse response)
 	{
@@ -86,12 +98,12 @@
 		// The clear runs before the loop, so the saved set matches this reply rather than adding
 		// to the old one.
 		computer.clearCertificates(username);
-		for (InstalledCertificate ic : installedCertificates)
+		for (ReportedCertificate rc : mergeRepeatedCertificates())
 		{
 			final ComputerInstalledCertificate cic = new ComputerInstalledCertificate();
-			cic.setCertificate(ic.getCertificate());
-			cic.setCommonName(ic.getCommonName());
-			cic.setIdentity(ic.isIdentity());
+			cic.setCertificate(rc.getSource().getCertificate());
+			cic.setCommonName(rc.getCommonName());
+			cic.setIdentity(rc.isIdentity());
 			// The computer channel passes null here, which is stored as an empty username, so
 			// computer-level entries carry "" rather than null.
 			cic.setUsername(username == null ? "" : username);
@@ -104,15 +116,15 @@
 	private boolean updateCertificateList(final MobileDevice md)
 	{
 		md.clearCertificates();
-		for (InstalledCertificate ic : installedCertificates)
+		for (ReportedCertificate rc : mergeRepeatedCertificates())
 		{
 			try
 			{
 				final MobileDeviceInstalledCertificate mdic = new MobileDeviceInstalledCertificate();
 				// Mobile device records keep the DER-encoded bytes, not the certificate object.
-				mdic.setCertificateData(ic.getCertificate().getEncoded());
-				mdic.setCommonName(ic.getCommonName());
-				mdic.setIdentity(ic.isIdentity());
+				mdic.setCertificateData(rc.getSource().getCertificate().getEncoded());
+				mdic.setCommonName(rc.getCommonName());
+				mdic.setIdentity(rc.isIdentity());
 				md.addCertificate(mdic);
 			}
 			catch (CertificateEncodingException e)
@@ -131,6 +143,38 @@
             return md.update(null, CRUDHelper.UpdateCriteria.CERTIFICATES, CRUDHelper.UpdateCriteria.MDM_RECALCULATE);
 	}
 
+	/**
+	 * Reduces the parsed entries to one per distinct certificate, in order of first appearance.
+	 * Entries are the same certificate when their encoded forms are equal, which is how Certificate
+	 * defines equality. A shared common name is not enough, because a renewed certificate usually
+	 * keeps the name of the one it replaces.
+	 */
+	private List<ReportedCertificate> mergeRepeatedCertificates()
+	{
+		final List<ReportedCertificate> merged = new ArrayList<ReportedCertificate>();
+		final Map<Certificate, ReportedCertificate> byCertificate = new HashMap<Certificate, ReportedCertificate>();
+		for (InstalledCertificate ic : installedCertificates)
+		{
+			final Certificate certificate = ic.getCertificate();
+			// An entry without a certificate cannot be compared, so it always stays separate.
+			final ReportedCertificate known = certificate == null ? null : byCertificate.get(certificate);
+			if (known != null)
+			{
+				known.merge(ic);
+			}
+			else
+			{
+				final ReportedCertificate reported = new ReportedCertificate(ic);
+				merged.add(reported);
+				if (certificate != null)
+				{
+					byCertificate.put(certificate, reported);
+				}
+			}
+		}
+		return merged;
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public void loadPlist(Plist plist)
@@ -149,6 +193,7 @@
 				{
                     // Parsing goes through the computer type for every device. The mobile path
                     // later copies only the encoded certificate, common name and identity flag.
+                    // Repeats stay in this list; they are merged only when a record is saved.
                     installedCertificates.add(new ComputerInstalledCertificate(item));
                 }
 				catch (Exception e)
@@ -159,6 +204,10 @@
         }
 	}
 
+	/**
+	 * Returns every certificate parsed from the reply, including repeats. The stored records can
+	 * therefore be fewer than the entries returned here.
+	 */
 	public List<InstalledCertificate> getInstalledCertificates()
 	{
 		return installedCertificates;
@@ -170,4 +219,50 @@
 		return MDMCommand.CertificateList;
 	}
 
+	/**
+	 * One distinct certificate of the reply, with the values merged from all entries that repeat
+	 * it. The parsed entries themselves are left unchanged.
+	 */
+	private static class ReportedCertificate
+	{
+		private final InstalledCertificate source;
+		private String commonName;
+		private boolean identity;
+
+		ReportedCertificate(InstalledCertificate source)
+		{
+			this.source = source;
+			this.commonName = source.getCommonName();
+			this.identity = source.isIdentity();
+		}
+
+		/**
+		 * Adds what a further entry for the same certificate says. One entry marked as an identity
+		 * is enough, and the first non-blank common name is kept.
+		 */
+		void merge(InstalledCertificate repeat)
+		{
+			identity = identity || repeat.isIdentity();
+			if (StringUtils.isBlank(commonName) && StringUtils.isNotBlank(repeat.getCommonName()))
+			{
+				commonName = repeat.getCommonName();
+			}
+		}
+
+		InstalledCertificate getSource()
+		{
+			return source;
+		}
+
+		String getCommonName()
+		{
+			return commonName;
+		}
+
+		boolean isIdentity()
+		{
+			return identity;
+		}
+	}
+
 }
